When the setting task reports a failed step, the row is only marked as failed in the progress view. Nothing remembers which steps failed. Once the run ends and the view is hidden, the wizard cannot tell the user what went wrong or decide what to do next. The callback should keep the failed step keys for the current run and let the wizard read them afterwards.

Today `onProcessInfoFail` logs and calls `progressDialog.markFail(key)`, and that is all. The failure exists only as the state of a row in the `TaskProcessView`. `onResult` and `onWizardCancel` then hide that view. So when the wizard regains control, the step that failed is gone. The wizard only holds `baffaloSettingRunning` and `needsRollback`, and probably has no other path to this information. The `Integer result` passed to `onResult` is ignored here, and a single number cannot name the step anyway.

I want the callback to remember the keys passed to `onProcessInfoFail` and expose them through a read-only accessor. The list should be kept in the order the steps first failed, with no duplicates. Reading row states back out of the view would tie the wizard to the view's internals. Folding a failure count into `onResult` would change what that hook does, and its comment says a finished run triggers no rollback whatever the result value. A plain field on the callback keeps the change local. Every existing hook keeps its current behaviour: the view calls, the running flag and the rollback decision stay as they are.

The lifetime of the list matters. It must survive `onResult` and `onWizardCancel`, because those are exactly the moments after which the wizard wants to read it, so neither hook clears it. It is cleared in `onWizardStart`, so a second run through the same callback does not report the first run's failures. The hooks may well arrive on the task's thread while the wizard reads on the UI thread. So every access to the list is done while synchronized on it. The accessor returns an unmodifiable copy rather than the live list, so a caller cannot change it and cannot observe it mid-update. A step that is reported as failed twice is recorded once, which the `contains` check handles, including a null key.

As an example, suppose a run calls `onProcessInfoFail` with "wifi", then "wifi" again, then "disk". The current code marks those rows three times and keeps nothing, so after `onResult` nothing is known. With the change, the accessor returns ["wifi", "disk"] after `onResult`, and it still returns that after `onWizardCancel`. If `onWizardStart` then fires for a new run, the accessor returns an empty list until a new failure arrives. A run with no failures yields an empty list, never null.

The only new imports are `java.util.ArrayList`, `Collections` and `List`. The public fields and all interface methods keep their signatures, so existing users compile unchanged. A test should pin down four things: the order and de-duplication of recorded keys, that the list survives both end hooks, that `onWizardStart` resets it, and that the returned list rejects modification.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.nas.task.SetupOldTask;
 import app.nas.task.TaskProcessView;
 import jp.co.belviren.NasNavigator.R;
@@ -20,6 +24,10 @@
 
     public final TaskProcessView progressDialog;
     public final SettingNaviWizardController wizard;
+
+    // Keys of the steps reported as failed during the current run, in the order they first
+    // failed. Kept after the run ends so the wizard can read them; cleared on the next start.
+    private final List<String> failedKeys = new ArrayList<String>();
 
     public BaffaloSettingCallback(SettingNaviWizardController wizard) {
         this.wizard = wizard;
@@ -80,11 +88,30 @@
     public void onProcessInfoFail(String key) {
         Log.v(TAG, "changeProcessInfoFail");
         progressDialog.markFail(key);
+        synchronized (failedKeys) {
+            if (!failedKeys.contains(key)) {
+                failedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of the steps that failed since the last onWizardStart, in the order they
+     * first failed. The result is a snapshot that cannot be modified; it is empty, never null,
+     * when no step failed.
+     */
+    public List<String> getFailedKeys() {
+        synchronized (failedKeys) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedKeys));
+        }
     }
 
     @Override
     public void onWizardStart() {
         Log.d(TAG, "---------- BaffaloSettingTask start ----------");
+        synchronized (failedKeys) {
+            failedKeys.clear();
+        }
         progressDialog.showView();
     }
 
